When a widget's preferences hold no AQI value yet, it draws the first state saved by the home screen or, failing that, a sample reading. In both cases the loading flag kept in those preferences is ignored, so a widget that is fetching its first reading looks finished and passes the substitute off as current.

All three widget sizes should report the loading flag from their own preferences whichever data they end up showing, including in place of any flag saved with the home screen's state. Which data gets shown must not change, and a missing flag still means not loading.

Each of the three readers builds a state from the preferences, with `p[isLoadingKey] ?: false` as its second argument, and then runs a `when` over `state.data.pollutionValue`. If that value is non-empty, the state goes out as built, flag included. If it is empty, the whole state is dropped and another one takes its place, and the flag goes with it.

The cause is that the choice is made between complete states, while the question being asked concerns only the data. An empty `pollutionValue` says there is no reading to draw. It says nothing about whether a refresh is running, yet both fallback branches answer that question anyway: the first with whatever flag the home screen's saved state carries, the second with a literal `false`.

This bites exactly when the flag matters most. A widget with a stored reading shows it with the right flag. A widget just placed, with its first fetch in progress, has an empty value and a flag of true, and that is the combination the present code cannot express. The user sees 22, no2, Good with no sign that it is about to be replaced.

Take the small widget with `isLoadingKey` set to true, no `pollutionValueKey`, and no value in the home screen's state. Today the first two tests fail and the result is `WidgetStateHolder(WidgetAqiData("22", "no2", "Good"), false)`. With the new lines the data is the same sample, but it is paired with the preferences' flag, so the state carries true.

Now take stored preferences with a value of "41" and the flag true. Today that returns the stored data with true, and it still does: the stored data is picked at once and the flag is read from the same key. If the value is empty, the home screen's state holds "35" and the stored flag is true, the data is the "35" reading both before and after. The flag, however, is whatever was saved with that state today, and true afterwards.

The smallest repair would be to replace `false` with the stored flag in the three sample branches. That leaves the middle branch wrong, because it returns the home screen's state as a unit. I could rebuild the state there as well, but then each reader would carry the same three-way rule plus the same correction, and the rule is already written out three times. So I separate the two questions: one private function, `pickData`, chooses among data objects, and each reader builds its state once, at the end, from the chosen data and the stored flag.

The three data types differ, and I know of nothing common to them beyond a `pollutionValue` each reader can test. I don't want to introduce an interface on the model classes for this, since that reaches into other files. `pickData` is therefore generic and takes a small lambda that reads the value. Being inline and private, it adds nothing to what the rest of the program can call, and the signatures of the three readers stay as they are.

The home screen's state and the sample are passed as lambdas too. Today `AppSettings` is only asked once the stored value turns out empty, and I want to keep that, because a widget with a reading has no use for it. One side effect is welcome: when the saved state is the one used, the present code fetches it twice, once to test it and once to return it. Holding it in a local means the data tested is the data drawn.

The flag saved inside the home screen's state no longer reaches the widget, and that is a change in behaviour. I think it is right, since that flag describes the moment the state was saved, whereas the preferences describe the widget being drawn. Anything that relied on a true flag in the saved state to show a spinner would stop working. That is probably nobody's intent, but it should be checked where the first states are saved.

The other consequence lies with whoever sets the flag. If a refresh fails and leaves `isLoadingKey` at true with no value stored, the widget will now keep saying it is loading, where before the fallback hid it. A widget that already has a reading shows such a stuck flag today, so the writers probably clear it already, but the failure path deserves a look. How the loading state is drawn over substitute data also has to be checked in the widgets' content.

Several things must hold still. An empty value beside other filled fields still sends the reader to the fallback, and I move that remark to `pickData`, where the rule now lives. The sample readings keep their values, the keys and the stored format are untouched, and a missing flag still reads as false. The comments on `isLoadingKey` and above the readers should say that the flag survives the fallback, since that is the part a later reader could easily undo.

Tests should run every reader through the three sources of data with the flag true, and once more with it absent. The cases that matter are an empty value with a saved first state, and an empty value with none: both must yield the same data as today and a true flag. I would also save the first state with a flag opposite to the one in the preferences, so that a mix-up between the two cannot pass. A stored value with a true flag pins the path that already works.

@@ -31,7 +31,8 @@
 val weatherIconKey = intPreferencesKey("weather_icon")
 val tempLevelKey = stringPreferencesKey("temp_level")
 /**
- * Every reader treats a missing loading flag as false.
+ * Every reader treats a missing loading flag as false, and reports a set one even when it shows
+ * fallback data because no AQI value is stored yet.
  */
 val isLoadingKey = booleanPreferencesKey("is_loading")
 
@@ -44,12 +45,30 @@
     this[pollutionLevelKey] = aqi.polutionLevel ?: ""
 }
 
+/**
+ * Picks the data a widget draws: the stored data, else that of the first state the home screen
+ * saved, else the sample. Only the value read by pollutionValue decides: data with an empty value
+ * but other fields set is still passed over. The loading flag has no part in the choice.
+ */
+private inline fun <D> pickData(
+    stored: D,
+    pollutionValue: (D) -> String,
+    firstSaved: () -> D,
+    sample: () -> D
+): D {
+    if (pollutionValue(stored).isNotEmpty()) return stored
+    // Asked for only here: a widget with a stored reading has no use for the home screen's state.
+    val first = firstSaved()
+    return if (pollutionValue(first).isNotEmpty()) first else sample()
+}
+
 // Each widget's state from its preferences, as WidgetStateContent draws it: with no AQI value yet
-// it is the first state the home screen saved, and with none saved either a sample reading.
+// its data is that of the first state the home screen saved, and with none saved either a sample
+// reading. The loading flag is always the one in the preferences, whichever data is shown.
 fun bigWidgetState(p: Preferences): BigWidgetState {
     // Missing keys become "" or false, never null; the model's arguments are positional strings,
     // so swapping two would compile and mix fields silently.
-    val state = BigWidgetState(
+    val data = pickData(
         BigWidgetModel(
             p[pollutionValueKey] ?: "",
             p[pollutantDominantKey] ?: "",
@@ -60,20 +79,16 @@
             p[pollutionValueSecondKey] ?: "",
             p[radiationLevelKey] ?: ""
         ),
-        p[isLoadingKey] ?: false
+        pollutionValue = { it.pollutionValue },
+        firstSaved = { AppSettings.getBigWidgetFirstState().data },
+        sample = { BigWidgetModel("22", 248, "no2", "Good") }
     )
-    return when {
-        // Only pollutionValue decides: stored data with an empty value but other fields set is
-        // still replaced by the fallback.
-        state.data.pollutionValue.isNotEmpty() -> state
-        AppSettings.getBigWidgetFirstState().data.pollutionValue.isNotEmpty() -> AppSettings.getBigWidgetFirstState()
-        else -> BigWidgetState(BigWidgetModel("22", 248, "no2", "Good"), false)
-    }
+    return BigWidgetState(data, p[isLoadingKey] ?: false)
 }
 
 fun middleWidgetState(p: Preferences): WidgetMiddleState {
     // A missing weather icon reads as 0 and a missing temperature as an empty string.
-    val state = WidgetMiddleState(
+    val data = pickData(
         MiddleWidgetItemModel(
             p[weatherIconKey] ?: 0,
             p[pollutionValueKey] ?: "",
@@ -81,14 +96,11 @@
             p[pollutionLevelKey] ?: "",
             p[tempLevelKey] ?: ""
         ),
-        p[isLoadingKey] ?: false
+        pollutionValue = { it.pollutionValue },
+        firstSaved = { AppSettings.getMiddleWidgetFirstState().data },
+        sample = { MiddleWidgetItemModel("22", "no2", "Good", 0, null, 24) }
     )
-    return when {
-        // Same test as the big widget: a non-empty pollutionValue alone keeps the stored state.
-        state.data.pollutionValue.isNotEmpty() -> state
-        AppSettings.getMiddleWidgetFirstState().data.pollutionValue.isNotEmpty() -> AppSettings.getMiddleWidgetFirstState()
-        else -> WidgetMiddleState(MiddleWidgetItemModel("22", "no2", "Good", 0, null, 24), false)
-    }
+    return WidgetMiddleState(data, p[isLoadingKey] ?: false)
 }
 
 /**
@@ -96,13 +108,11 @@
  * widget to show stored data.
  */
 fun smallWidgetState(p: Preferences): WidgetStateHolder {
-    val state = WidgetStateHolder(
+    val data = pickData(
         WidgetAqiData(p[pollutionValueKey] ?: "", p[pollutantDominantKey] ?: "", p[pollutionLevelKey] ?: ""),
-        p[isLoadingKey] ?: false
+        pollutionValue = { it.pollutionValue },
+        firstSaved = { AppSettings.getSmallWidgetFirstState().data },
+        sample = { WidgetAqiData("22", "no2", "Good") }
     )
-    return when {
-        state.data.pollutionValue.isNotEmpty() -> state
-        AppSettings.getSmallWidgetFirstState().data.pollutionValue.isNotEmpty() -> AppSettings.getSmallWidgetFirstState()
-        else -> WidgetStateHolder(WidgetAqiData("22", "no2", "Good"), false)
-    }
+    return WidgetStateHolder(data, p[isLoadingKey] ?: false)
 }
